Change-rank details accept any number as a rank. The before and after ranks use -1 to mean that no rank was supplied, yet a value such as -5 is stored without complaint, although it is neither a position nor that marker. The current rank is just as open. Any rank below -1 should be refused as an illegal argument, with a message giving the rank and the value, and the details already held should stay as they were. Passing -1, zero or any positive rank must keep working, so bad ranks surface where they are supplied, not during ranking.

The two neighbour ranks start at -1, and the comments on those fields say what that means: a reader sees -1 whenever no rank was supplied. That gives the number line a clear split, with one reserved value for absence and the rest for ranks. Nothing enforces it, though. setArtfBeforeRank and setArtfAfterRank copy their argument straight into the field, and setAdditionalInfo does the same with the current rank, so values below the marker get in as easily as good ones.

The trouble with such a value is that it passes for a real rank. Code that tests for -1 to detect a missing neighbour will not recognise -5, and will probably go on to compute a position from it. If that goes wrong, it goes wrong well away from the call that supplied the number, and the object gives no hint of where it came from. The setter is the last point where the bad value and its source are still together, so that is where I want it to fail.

Take setArtfBeforeRank(-5). Under the present lines mArtfBeforeRank simply becomes -5 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "artfBeforeRank must be -1 or greater, but was -5", and the field keeps whatever it held, which is -1 on a fresh object. By contrast, setArtfBeforeRank(-1) and setArtfBeforeRank(0) store their argument before and after, because the comparison is strictly less than the marker.

I considered rejecting every negative number, which looks tidier, but -1 has to stay legal as an argument. A caller that looks up a neighbour and finds none may well pass the marker on explicitly, and that says the same thing as not calling the setter at all. I also considered quietly turning lower values into -1. That would hide the mistake and make the item look as if it had no neighbour on that side, which could place it wrongly without any sign of trouble. An exception is the more honest answer.

Comparing the before and after ranks with each other is tempting too, but I am leaving it out. The setters are separate and can run in either order, so a check in one of them would sometimes compare against a neighbour that has not been filled in yet. Which of the two ought to be larger is also not something these lines settle. The lower bound is the one rule that follows directly from the documented marker, and it holds for each rank on its own.

setAdditionalInfo sets three things at once, so the order matters. The current rank is checked in the first assignment, before the numbering flag and the assigned folder are touched. A call such as setAdditionalInfo(-7, true, folder) therefore leaves all three fields alone, where today it stores all three. I allow -1 here as well, since an item without a rank is probably described that way by some callers, and the default of 0 before the method runs is left as its comment states it.

The class is Serializable, and the fragment I am working in declares no serial version id next to the class line. I therefore keep both the named marker and the checking method private and static: neither counts towards the computed default id, so already serialized instances should not be affected by them. The instance fields keep their names, types and starting values. The ranking event takes the item key, the direction and the planning folder key from this object, and none of those depend on the check.

A test should pin the boundary for each of the three ranks: -2 throws, while -1, 0 and a large positive value are stored. It should also set a good before rank, attempt a bad one, and confirm the good one survives, then do the same for setAdditionalInfo including the flag and the folder. One point still has to be checked elsewhere, namely that no caller uses a different negative number to signal something special.

@@ -22,14 +22,20 @@
 public class ChangeRankInfo implements Serializable {
 
     /**
+     * Marks a rank that was not supplied. It is also the lowest value accepted for any rank, since
+     * a smaller number is neither a rank nor this marker.
+     */
+    private static final long NO_RANK = -1;
+
+    /**
      * Starts at -1 and keeps that value until setArtfBeforeRank is called, so a reader sees -1
      * whenever no rank was supplied.
      */
-    private long mArtfBeforeRank = -1;
+    private long mArtfBeforeRank = NO_RANK;
     /**
      * Same rule as the before rank: it stays -1 unless setArtfAfterRank is called.
      */
-    private long mArtfAfterRank = -1;
+    private long mArtfAfterRank = NO_RANK;
     private boolean mFromAbove;
     private FolderPath mFolderPathReferenceArtifact;
     private ItemKey mArtifactBeforeKey;
@@ -60,10 +66,13 @@
      * Must run before getAssignedPlanningFolderPath or getAssignedPlanningFolderKey, which
      * dereference the assigned folder set here. Until then, getCurrentRank returns 0 and
      * useSemiUniversalNumber returns false.
+     *
+     * @throws IllegalArgumentException if the current rank is below -1; nothing is stored then
      */
     public void setAdditionalInfo(long currentRank, boolean useSemiUniversalNumber,
                                   PlanningFolderDO assignedPlanningFolder) {
-        mCurrentRank = currentRank;
+        // Checked first, so that a refused rank leaves the other two fields untouched as well.
+        mCurrentRank = checkRank(currentRank, "currentRank");
         mUseSemiUniversalNumber = useSemiUniversalNumber;
         mAssignedPlanningFolder = assignedPlanningFolder;
     }
@@ -116,12 +125,22 @@
         return mFromAbove;
     }
 
+    /**
+     * Accepts -1 to state that there is no before rank.
+     *
+     * @throws IllegalArgumentException if the rank is below -1; the old value is kept then
+     */
     public void setArtfBeforeRank(long artfBeforeRank) {
-        mArtfBeforeRank = artfBeforeRank;
+        mArtfBeforeRank = checkRank(artfBeforeRank, "artfBeforeRank");
     }
 
+    /**
+     * Accepts -1 to state that there is no after rank.
+     *
+     * @throws IllegalArgumentException if the rank is below -1; the old value is kept then
+     */
     public void setArtfAfterRank(long artfAfterRank) {
-        mArtfAfterRank = artfAfterRank;
+        mArtfAfterRank = checkRank(artfAfterRank, "artfAfterRank");
     }
 
     public void setFromAbove(boolean fromAbove) {
@@ -151,4 +170,16 @@
     public void setPfAssignmentChange(boolean pfAssignmentChange) {
         mPfAssignmentChange = pfAssignmentChange;
     }
+
+    /**
+     * Returns the rank unchanged if it is NO_RANK or greater, and refuses it otherwise. The name
+     * is only used in the message.
+     */
+    private static long checkRank(long rank, String rankName) {
+        if (rank < NO_RANK) {
+            throw new IllegalArgumentException(rankName + " must be " + NO_RANK
+                    + " or greater, but was " + rank);
+        }
+        return rank;
+    }
 }
